The highscore screen decides whether to show the trend column purely from whether a betpool is set. Screens that show the general RSL or BCL ranking cannot hide the trend, even where the trend data is meaningless or unwanted. A `without_trend` field already exists, but nothing reads it.

Callers should be able to switch the trend column off for the general ranking too, through `setWithoutTrend`. When it is off, the user header, the top-ten header and every ranking row should use their no-trend layouts. Betpool rankings keep hiding the trend as they do now.

Right now every trend decision in the table keys off `betpool==null`, and that condition appears in five places.

- The user header picks which of `highscore_user` and `highscore_user_ohne_trend` is opaque.
- The header lays its labels out in three columns at x 0, idp(414) and idp(828) without a betpool. With one, it uses the two positions idp(138) and idp(690) and sets every trend element's alpha to 0.
- The trend icons in the header are updated only without a betpool.
- The top-ten row is created from `fanzone_tippspiel_highscore_top10` or its `_no_trend` variant.
- Ranking rows are created from `fanzone_tippspiel_highscore_rank` or `fanzone_tippspiel_highscore_rank_no_trend`.

Meanwhile the class declares `boolean without_trend;` and never reads it, so the obvious switch for hiding the trend does nothing.

The need is to make trend visibility a real option and not a side effect of betpool. Betpool rankings have no trend, so they must keep hiding it whatever the flag says. The condition I want is therefore "trend shown" = no betpool and `without_trend` false.

I prefer one small helper, `showsTrend()`, over spelling out `betpool==null && !without_trend` in five places. The five places must agree with each other. If the header showed the no-trend columns while rows still used the trend layout, the screen would look broken. One expression in one spot keeps them consistent. In the header's `getView` branch I read it once into a local `withTrend`, because that branch uses it four times and the value cannot change mid-bind. The top-ten and ranking branches each use it once, so they call the helper directly.

I reuse the existing field name `without_trend` instead of inventing a new one. The field is package-private and probably nothing in the package sets it today. Any code that does set it already expresses exactly this intent, and would simply start getting the effect it presumably wanted.

There is a recycling subtlety the existing comments already point out: the top-ten and ranking layouts are chosen only when a view is first created, and recycled views keep theirs.

- If a caller simply flips the field after the table has rows, already inflated trend rows could be handed back as convertViews. They would keep their trend layout, even though the header now draws the no-trend columns.
- `makeTable` already installs a fresh `MyAdapter` on every call. Setting a new adapter on the list view probably clears its recycled views.
- So the public way in is `setWithoutTrend(boolean)`, which stores the flag and then calls `makeTable()`. The rebuilt rows then pick the matching layout.
- `getViewTypeCount` and `getItemViewType` need no change. The row kinds stay 0 to 3, only the layout inside kinds 1 and 3 differs, and a new adapter means no mixing.

Walking through an example with betpool null and `without_trend` true:

- Today the header shows the trend header, places `trend` at idp(828) with alpha 1, and sets the trend icons. The top-ten row is `fanzone_tippspiel_highscore_top10`. Each ranking row is `fanzone_tippspiel_highscore_rank`, with its up/same/down icons shown according to the entry's `trend`.
- Afterwards the header shows `highscore_user_ohne_trend`, moves points and rank to idp(138) and idp(690), and sets the trend label and icons to alpha 0. The top-ten row uses `_no_trend`, and ranking rows use `fanzone_tippspiel_highscore_rank_no_trend`.
- In that layout the existing null checks on `ranked_player_trend_*` already cope with missing trend views.

With betpool set, the result is the same before and after regardless of the flag: no trend anywhere.

The default case is the one that must not move. With betpool null and `without_trend` false, `showsTrend()` is true everywhere `betpool==null` was true before, so nothing changes.

When betpool is set, `showsTrend()` is false, matching the old false branches. The header's trend-icon block was skipped for betpools before and is skipped whenever the trend is hidden now. Since the trend label and icons have alpha 0 in that branch, leaving their visibility untouched is harmless.

Changing `betpool` itself after rows exist is outside this task. The request callback calls `makeTable` anyway, so the next load rebuilds with the right layouts, as it does today.

Several comments become false once the condition widens, and I need to fix them:

- the class comment, which says layouts depend on whether betpool is set;
- the remark above the two header alphas;
- the three-column layout comment;
- the trend-icon comment;
- the top-ten creation comment, which should explain why the setter rebuilds the adapter.

I also give `without_trend` a short doc comment saying that betpools never show the trend and that the setter is the way to change it.

A test should pin down three things:

- With no betpool and the default flag, the user row shows `highscore_user` opaque and ranking rows have visible trend views.
- After `setWithoutTrend(true)`, the header shows `highscore_user_ohne_trend`, the rank label sits at idp(690), and ranking rows no longer expose visible `ranked_player_trend_*` views.
- `setWithoutTrend(false)` restores the trend layouts.

The existing test already locates the plugin by `fanzone_tippspiel_highscore_start`, so it can call the setter directly on that instance.

@@ -4,9 +4,10 @@
  * trend from the rankings of betpool or of the main activity's user object, sets the title label,
  * clears list and starts the request. The request callback stores the parsed array in list and
  * rebuilds rows and the adapter through makeTable. MyAdapter tells rows apart by identity with the
- * two placeholder objects and by a rank of -1, and picks trend or no-trend layouts depending on
- * whether betpool is set. Set type and betpool before calling launch, since both the title, the
- * query and the layouts read them.
+ * two placeholder objects and by a rank of -1, and picks trend or no-trend layouts: the trend
+ * column shows only when betpool is not set and without_trend is false. Set type and betpool
+ * before calling launch, since both the title, the query and the layouts read them; change
+ * without_trend through setWithoutTrend so the rows are rebuilt with the matching layouts.
  */
 package com.garmetia.sfl;
 
@@ -50,7 +51,24 @@
     int    points;
     int    rank;
     String trend="=";
+    /**
+     * Hides the trend column even for the general ranking; betpools never show it. Set it
+     * through setWithoutTrend so that rows already built switch to the no-trend layouts.
+     */
     boolean without_trend;
+
+    // Switch the trend column on or off and rebuild the table
+    public void setWithoutTrend(boolean value) {
+        without_trend=value;
+        // A new adapter drops recycled rows, so ranking and top-ten rows are created again with
+        // the layout that fits the new setting.
+        makeTable();
+    }
+
+    // The trend column is shown only without a betpool and while it is not switched off
+    boolean showsTrend() {
+        return betpool==null && !without_trend;
+    }
 
     // C'tor
 
@@ -239,14 +257,15 @@
                 if (subview!=null) {
                     subview.setBackgroundDrawable(PlugInView.getImage(getContext(), MainActivity.instance.favorite_team_xid + "_220x170@2x.png"));
                 }
-            // Show highscore_user_ohne_trend for betpools
+            // Show highscore_user_ohne_trend for betpools and when the trend is switched off
+            boolean withTrend=showsTrend();
 
             PlugInView headerWithTrend=(PlugInView) view.findID("highscore_user");
             PlugInView headerWithoutTrend=(PlugInView) view.findID("highscore_user_ohne_trend");
-                // Exactly one of the two headers is visible: the trend header without a betpool,
-                // the plain one with a betpool.
-                headerWithTrend.setAlpha(betpool==null?1f:0f);
-                headerWithoutTrend.setAlpha(betpool==null?0f:1f);
+                // Exactly one of the two headers is visible: the trend header when the trend is
+                // shown, the plain one for betpools or with without_trend set.
+                headerWithTrend.setAlpha(withTrend?1f:0f);
+                headerWithoutTrend.setAlpha(withTrend?0f:1f);
             // Set Points
             PlugInLabel labelPunktestand=(PlugInLabel)view.findID("punktestand");
             PlugInLabel labelPoints=(PlugInLabel)view.findID("points");
@@ -259,9 +278,10 @@
             PlugInView trendSame=(PlugInView)view.findID("trend_same");
             PlugInView trendDown=(PlugInView)view.findID("trend_down");
 
-            // Without a betpool the labels form three columns at x 0, idp(414) and idp(828); with
-            // one, points and rank sit at idp(138) and idp(690) and every trend element is hidden.
-            if (betpool==null) {
+            // With the trend shown the labels form three columns at x 0, idp(414) and idp(828);
+            // otherwise points and rank sit at idp(138) and idp(690) and every trend element is
+            // hidden.
+            if (withTrend) {
                 labelPunktestand.pip_setFrameWH(0,labelPunktestand.pip_frame().top,labelPunktestand.pip_frame().width(),labelPunktestand.pip_frame().height());
                 labelPoints.pip_setFrameWH(0,labelPoints.pip_frame().top,labelPoints.pip_frame().width(),labelPoints.pip_frame().height());
                 labelDein_rang.pip_setFrameWH(Dictionary.idp(414),labelDein_rang.pip_frame().top,labelDein_rang.pip_frame().width(),labelDein_rang.pip_frame().height());
@@ -306,9 +326,9 @@
             labelPoints.setText(points+"");
             labelRank.setText(rank+"");
 
-                // Trend icons are set only without a betpool; a trend other than "=", "+" or "-"
-                // leaves their visibility as it was.
-                if (betpool==null) {
+                // Trend icons are set only while the trend is shown; a trend other than "=", "+" or
+                // "-" leaves their visibility as it was.
+                if (withTrend) {
                     if (trend.compareTo("=")==0) {
                         trendUp.setVisibility(View.INVISIBLE);
                         trendSame.setVisibility(View.VISIBLE);
@@ -349,8 +369,8 @@
                 view=(PlugInView)convertView;
                 if (view==null) {
                     // The layout is chosen only when the view is first created; recycled views
-                    // keep theirs.
-                    if (betpool==null) {
+                    // keep theirs, which is why setWithoutTrend rebuilds the adapter.
+                    if (showsTrend()) {
                         view = (PlugInView) PlugInView.getObject(getContext(), getDict().getDictionary("fanzone_tippspiel_highscore_top10"));
                     } else {
                         view = (PlugInView) PlugInView.getObject(getContext(), getDict().getDictionary("fanzone_tippspiel_highscore_top10_no_trend"));
@@ -386,7 +406,7 @@
             // As with the top-ten row, the trend or no-trend layout is fixed when the view is
             // created.
             if (view==null) {
-                if (betpool==null) {
+                if (showsTrend()) {
                     view = (PlugInView) PlugInView.getObject(getContext(), getDict().getDictionary("fanzone_tippspiel_highscore_rank"));
                 } else {
                     view = (PlugInView) PlugInView.getObject(getContext(), getDict().getDictionary("fanzone_tippspiel_highscore_rank_no_trend"));
